The upload job's tests only ever put one photo in the Room queue, and the only upload started for a single named photo is one whose file is missing. So nothing checks that a photo's own upload succeeds, that it leaves other waiting photos alone, that a run over the queue clears several rows, or that a photo kept after a failed try really goes up once its file is there. Users would see any of these as photos that silently never arrive. Please cover these cases, and keep every check the tests make today.

The successful case in this test class queues exactly one row. It creates a photo record on the server, copies its id into a FileUploadData, points the row at a real JPEG, asserts that the queue holds 1 row, runs the job with empty input, and then waits for the server's mark and asserts that the queue is empty. That is a sound check of the simplest path, but a queue of one cannot tell "handles the queue" apart from "handles the first row".

The failing case has a matching blind spot. It runs the job twice, once with Data.EMPTY and once with the UPLOAD_PHOTO_ACTION input that carries the row as JSON, and both times the file is missing. So the single-photo input is only exercised where nothing can be uploaded. A job that ignored that input altogether would satisfy the two assertions at the end just as well as one that tried and failed.

The comment there also says the row is kept "for the next try", yet there is no next try in which the photo could succeed. The test pins the row's survival and stops. The point of keeping a row is that a later run picks it up, so I want that promise followed through to the upload itself.

Part of the reason these cases are missing is the awkward setup. The photo helper always writes photo_1.jpg, so a second call overwrites the first file and returns the same path. The code that creates a server record and builds the row sits inline in one test, more than ten lines of it, and the JSON input is built inline in another. Writing a case with three photos on top of that means copying the block three times.

So I start with the setup. The photo helper takes a file name. One helper creates the server's record for a name and waits for it, a second builds and inserts the row from a UserPhoto and a File and hands the row back, and a third turns a row into the input for that photo's own upload. The wait for the server's mark becomes a helper too, because every successful case needs it and the reason for waiting is best stated once.

The row helper takes the whole UserPhoto and not a bare id. The comment about the row carrying the server's id describes a link the test depends on, and passing the record makes it hard to queue a successful case with an id the server never issued. The case with id 502 is different on purpose, since no such photo exists on the server, so I leave its row built by hand. Bending the helper to fit it would blur what makes it distinct.

The first new case queues photo_1.jpg, photo_2.jpg and photo_3.jpg and runs the upload for the second one alone. I pick the middle one deliberately: a job that simply takes the first or the last row, whatever its input says, is caught. After the run I expect the server to have heard of the second photo and not of the first or the third, and the queue to hold 2 rows.

Then the same test runs the job with empty input and expects the remaining two to be marked and the queue to be empty. Compare that with the present successful case: one row goes from 1 to 0, which a job stopping after one row also achieves. With three photos the count goes from 3 to 2 to 0, and the last step only works if the empty-input run goes beyond a single row. Doing both steps in one test also shows that the 2 rows left behind are still usable.

The second new case covers the retry. It creates a real record for late.jpg and queues a row whose path has no file yet. The first run, with the photo's own input, must leave the server without a mark and the row in place. Then the test writes the JPEG to that same path and runs the job with empty input; now the mark must arrive and the queue must drain. Using a record the server does know matters here: with 502 the absence of a mark might come from the unknown id, while with a real id it says something about the missing file.

I considered extending the missing-file case instead of adding a separate one. That would mean replacing id 502 with a created photo and losing the unknown-id situation it covers today. I would rather keep both, so that test changes only in how it builds its second input, which has the same two keys and the same JSON as before, and both of its assertions stay.

Timing needs some care. A positive check can wait on a condition, with the same limit of 5 that the present wait uses. A negative check cannot, so where I assert that something has not been uploaded I use the same half-second pause the missing-file case already uses. In the three-photo case the pause comes after the second photo's mark and before the negative checks, so a stray background upload of the other two has time to show itself.

Some of this rests on the job's behaviour, which I infer from the existing tests. The comment on the own upload suggests that it concerns one row, and that success takes only that row off, so the count of 2 is probably right; it still has to be confirmed by running the tests. The same goes for the success result I assert for that run, because today only the empty-input run has its result checked. If either expectation fails, it is worth looking at the job before relaxing the test.

What the tests should pin down is therefore the effect on the server and on the queue, not the steps the job takes. I do not inspect which row is left over by reading it back; the later run, which must upload exactly the photos still unmarked, proves that indirectly. Each new case signs in with its own account address, as the present ones do, and the first case keeps its 1-row check, its success check, its wait and its empty-queue check.

@@ -68,10 +68,9 @@
         return new MediaUploadJob(app, parameters);
     }
 
-    private static File photo(TwineApplication app) throws Exception {
-        // A 40 by 30 bitmap saved as a quality-90 JPEG under the same file name as the queued
-        // record.
-        File file = new File(app.getCacheDir(), "photo_1.jpg");
+    private static File photo(TwineApplication app, String fileName) throws Exception {
+        // A 40 by 30 bitmap saved as a quality-90 JPEG under the given file name.
+        File file = new File(app.getCacheDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -79,31 +78,74 @@
         return file;
     }
 
-    @Test
-    public void aPendingPhotoInRoomIsUploadedAndTakenOffTheQueue() throws Exception {
-        TwineApplication app = CoreTestSupport.startedApp();
-        CoreTestSupport.signIn(app, CoreTestSupport.registerAccount("upload@example.org", "secret1"));
+    private static UserPhoto createdPhoto(TwineApplication app, String fileName) throws Exception {
         Media record = new Media(app);
-        record.setFileName("photo_1.jpg");
+        record.setFileName(fileName);
         TestObserver<UserPhoto> creating = TwineRepository.getInstance().createPhoto(record).test();
         CoreTestSupport.waitFor("the photo record", 5, () -> creating.valueCount() > 0);
-        UserPhoto created = creating.values().get(0);
+        return creating.values().get(0);
+    }
+
+    private static FileUploadData queue(UserPhoto created, File file) throws Exception {
         FileUploadData pending = new FileUploadData();
         // The queued row carries the server's id for the photo, which is the id the upload is
         // later checked against.
         pending.setId(created.getId());
         pending.setType(FileUploadData.PHOTO_TYPE);
-        pending.setFilename("photo_1.jpg");
-        pending.setLocalPath(photo(app).getAbsolutePath());
+        pending.setFilename(file.getName());
+        pending.setLocalPath(file.getAbsolutePath());
         TwineRoomRepository.Companion.insertFileUpload(pending);
+        return pending;
+    }
+
+    private static Data ownUpload(FileUploadData pending) throws Exception {
+        return new Data.Builder().putString("ACTION", "UPLOAD_PHOTO_ACTION")
+                .putString("FILE_DATA", JsonUtils.toJson(pending)).build();
+    }
+
+    private static void waitForUpload(UserPhoto created) throws Exception {
+        // The server's mark may come after doWork returns, so this waits for it.
+        CoreTestSupport.waitFor("the server to hear of the upload", 5, () -> TwineApiService.get().isPhotoUploaded(created.getId()));
+    }
+
+    @Test
+    public void aPendingPhotoInRoomIsUploadedAndTakenOffTheQueue() throws Exception {
+        TwineApplication app = CoreTestSupport.startedApp();
+        CoreTestSupport.signIn(app, CoreTestSupport.registerAccount("upload@example.org", "secret1"));
+        UserPhoto created = createdPhoto(app, "photo_1.jpg");
+        queue(created, photo(app, "photo_1.jpg"));
         assertEquals(1, TwineRoomRepository.Companion.getAllFileUploads().size());
 
         // The input is empty, so the job has to find its work in the Room queue.
         ListenableWorker.Result result = job(app, Data.EMPTY).doWork();
 
         assertEquals(ListenableWorker.Result.success(), result);
-        // The server's mark may come after doWork returns, so this waits for it.
-        CoreTestSupport.waitFor("the server to hear of the upload", 5, () -> TwineApiService.get().isPhotoUploaded(created.getId()));
+        waitForUpload(created);
+        assertTrue(TwineRoomRepository.Companion.getAllFileUploads().isEmpty());
+    }
+
+    @Test
+    public void aPhotosOwnUploadLeavesTheOthersForTheQueueRun() throws Exception {
+        TwineApplication app = CoreTestSupport.startedApp();
+        CoreTestSupport.signIn(app, CoreTestSupport.registerAccount("upload3@example.org", "secret1"));
+        UserPhoto first = createdPhoto(app, "photo_1.jpg");
+        UserPhoto second = createdPhoto(app, "photo_2.jpg");
+        UserPhoto third = createdPhoto(app, "photo_3.jpg");
+        queue(first, photo(app, "photo_1.jpg"));
+        FileUploadData own = queue(second, photo(app, "photo_2.jpg"));
+        queue(third, photo(app, "photo_3.jpg"));
+
+        assertEquals(ListenableWorker.Result.success(), job(app, ownUpload(own)).doWork());
+        waitForUpload(second);
+        // Time for a stray upload of the other two to show itself.
+        Thread.sleep(500);
+        assertFalse(TwineApiService.get().isPhotoUploaded(first.getId()));
+        assertFalse(TwineApiService.get().isPhotoUploaded(third.getId()));
+        assertEquals(2, TwineRoomRepository.Companion.getAllFileUploads().size());
+
+        assertEquals(ListenableWorker.Result.success(), job(app, Data.EMPTY).doWork());
+        waitForUpload(first);
+        waitForUpload(third);
         assertTrue(TwineRoomRepository.Companion.getAllFileUploads().isEmpty());
     }
 
@@ -122,8 +164,7 @@
 
         job(app, Data.EMPTY).doWork();
         // As the photo's own upload is enqueued: its row is kept for the next try.
-        job(app, new Data.Builder().putString("ACTION", "UPLOAD_PHOTO_ACTION")
-                .putString("FILE_DATA", JsonUtils.toJson(pending)).build()).doWork();
+        job(app, ownUpload(pending)).doWork();
         // A check that nothing happened cannot wait on a condition, so a fixed half-second pause
         // gives any background work time to finish first.
         Thread.sleep(500);
@@ -131,4 +172,23 @@
         assertFalse(TwineApiService.get().isPhotoUploaded(502));
         assertEquals(1, TwineRoomRepository.Companion.getAllFileUploads().size());
     }
+
+    @Test
+    public void aPhotoKeptAfterAFailedTryIsUploadedOnTheNext() throws Exception {
+        TwineApplication app = CoreTestSupport.startedApp();
+        CoreTestSupport.signIn(app, CoreTestSupport.registerAccount("upload4@example.org", "secret1"));
+        UserPhoto created = createdPhoto(app, "late.jpg");
+        // The server knows this photo, but nothing is written at its path yet.
+        FileUploadData pending = queue(created, new File(app.getCacheDir(), "late.jpg"));
+
+        job(app, ownUpload(pending)).doWork();
+        Thread.sleep(500);
+        assertFalse(TwineApiService.get().isPhotoUploaded(created.getId()));
+        assertEquals(1, TwineRoomRepository.Companion.getAllFileUploads().size());
+
+        photo(app, "late.jpg");
+        assertEquals(ListenableWorker.Result.success(), job(app, Data.EMPTY).doWork());
+        waitForUpload(created);
+        assertTrue(TwineRoomRepository.Companion.getAllFileUploads().isEmpty());
+    }
 }
